The org-tree tests promise that an org without its own tax number takes its nearest ancestor's, but every tree they build is one level deep with one taxed org. Nothing would catch a lookup that always climbs to the topmost org. A deeper tree with two taxed levels should pin down "nearest".

Today the first test builds head with a company and a tax record, and puts branch and shop one level below it. Both children resolve to "TEN-TAX-1", and getTaxOrgId(branch, "TEN-UNKNOWN") resolves to head. Because head is both the parent and the root, these checks cannot tell a lookup that stops at the first ancestor with a tax number from one that always takes the first segment of longnumber. The header comment claims the nearest ancestor wins, and that claim has no test behind it.

I want a separate test method with its own three-level tree: top, region and store. Top and region each have a company and a bastax_taxorg row, and store has neither. Adding a second taxed level to the existing method would be tempting, but it would crowd assertions such as queryChildOrgIdList("TEN-TAX-1") and the default invoice setting. A separate method also keeps the new numbers ("TEN-TOP", "TEN-TAX-REGION" and so on) from clashing with the first tree. The longnumber for store follows the existing dotted-id convention: top + "." + region + "." + store.

For the store, an implementation that climbs to the nearest taxed ancestor returns taxNo "TEN-TAX-REGION" and name "Region Co". One that jumps to the root returns "TEN-TAX-TOP" and "Top Co", so the assertion tells the two apart. The same holds for getTaxOrgId(store, "TEN-UNKNOWN"), which should give region's id and not top's. As a control, top should still report its own "TEN-TAX-TOP", which shows that region's company does not leak upward. I set no authtype or credentials, because the dkType and password paths are already covered and are not what this test is about.

The header comment currently says "A second test shows" useNewTaxOrg. That becomes false once a new method sits between the two, so I rewrite it to describe all three tests in order. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests TenantUtils lookups over an org tree that the test builds itself. Head has the company and
  * tax records, while branch and shop sit under it through bdm_org's parent and dot-separated
  * longnumber. Lookups from an org without its own tax number climb to the nearest ancestor's.
- * Misses give 0, an empty list or null. A second test shows that useNewTaxOrg depends on whether
- * an org business numbered "40" exists.
+ * Misses give 0, an empty list or null. A second test checks, two levels deep, that the nearest
+ * taxed ancestor wins over the topmost one. A third shows that useNewTaxOrg depends on whether an
+ * org business numbered "40" exists.
  */
 package kd.imc.rim.common.utils;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    void orgsTakeTheNearestTaxedAncestorNotTheTopmost() {
+        long top = save("bos_org", "number", "TEN-TOP", "name", "Top").getLong("id");
+        long region = save("bos_org", "number", "TEN-REGION", "name", "Region").getLong("id");
+        long store = save("bos_org", "number", "TEN-STORE", "name", "Store").getLong("id");
+        DynamicObject topCompany = save("bdm_enterprise_baseinfo", "org", top, "number", "TEN-TAX-TOP", "name", "Top Co");
+        DynamicObject regionCompany = save("bdm_enterprise_baseinfo", "org", region, "number", "TEN-TAX-REGION", "name", "Region Co");
+        save("bdm_org", "id", top, "longnumber", top + "", "epinfo", topCompany.getLong("id"));
+        save("bdm_org", "id", region, "longnumber", top + "." + region, "parent", top, "epinfo", regionCompany.getLong("id"));
+        save("bdm_org", "id", store, "longnumber", top + "." + region + "." + store, "parent", region);
+        save("bastax_taxorg", "org", top, "unifiedsocialcode", "TEN-TAX-TOP", "taxpayer", "Top Co");
+        save("bastax_taxorg", "org", region, "unifiedsocialcode", "TEN-TAX-REGION", "taxpayer", "Region Co");
+
+        // store sits two levels down without a company, so region answers, not top
+        Map<String, String> storeInfo = TenantUtils.getCompanyNameAndTaxNoByOrgId(store);
+        assertEquals("TEN-TAX-REGION", storeInfo.get("taxNo"));
+        assertEquals("Region Co", storeInfo.get("name"));
+        assertEquals(Long.valueOf(region), TenantUtils.getTaxOrgId(store, "TEN-UNKNOWN"));
+        // region's company does not leak upward to top
+        assertEquals("TEN-TAX-TOP", TenantUtils.getCompanyNameAndTaxNoByOrgId(top).get("taxNo"));
+    }
+
+    @Test
     void theNewTaxOrgsAreUsedOnceTheOrgBusinessNumbered40Exists() {
         assertFalse(TenantUtils.useNewTaxOrg());
         // Saving a bos_org_biz row numbered "40" is enough to switch useNewTaxOrg to true.
